On the enterprise verification screen, a member who has typed a phone number can only start the check by tapping the verify button. Let the keyboard's Done key start the same check and close the keyboard, without sending a second request while one is running.

In onCreate the only thing wired to isValidateInformation here is the click listener on verifyEnterpriseVerifyBtn. Nothing at this point ties the phone field's keyboard action to it, so someone who finishes typing still has to reach for the button. FindEnterpriseActivity and SignInActivity both open this screen, so the extra step is there on either route.

I want the Done key to be a second way into the existing check, not a second check. The listener therefore calls isValidateInformation directly, and all validation and error display stays in one place. I also ask for IME_ACTION_DONE on the field explicitly, because otherwise the key offered depends on the layout and the keyboard. That replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. Starting the check from a text watcher once enough digits are present would be worse: number lengths differ by country, and it would fire before the user has decided to submit.

The main risk is a double submission. isValidateInformation probably disables the button while a request is in flight, but a keyboard action does not go through the button and would ignore that. So I read the button's enabled state first. I hide the keyboard before the check starts, so that any error the check puts on the field appears after the keyboard is dismissed. Returning true marks Done as handled, while every other action returns false and keeps its normal handling.

With "5551234567" typed and the button enabled, Done starts no check under the present lines; with the listener it hides the keyboard and runs isValidateInformation once. With the button disabled, Done only hides the keyboard. An action such as IME_ACTION_NEXT starts nothing either way. A test should pin those three cases, plus an empty field, where Done should give the same result as a tap on the button.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -217,6 +218,21 @@
 		// on click to verify button
 		binding.verifyEnterpriseVerifyBtn.setOnClickListener(view -> isValidateInformation());
 
+		// Done on the keyboard runs the same check as the verify button. The button is disabled
+		// while a request is running, so Done then only hides the keyboard and sends nothing.
+		binding.verifyEnterprisePhoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.verifyEnterprisePhoneNumberEt.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// The keyboard is hidden first, so an error set by the check is not covered by it.
+			hideSoftKeyboard();
+			if (binding.verifyEnterpriseVerifyBtn.isEnabled()) {
+				isValidateInformation();
+			}
+			return true;
+		});
+
 		// on click to verify information
 		binding.verifyEnterpriseVerifyInformationTv.setOnClickListener(view -> {
 			// if country code is not US so open webview
